The getters for EXIBE_BTN_CONFIRMAR and DESCE_PICK_VALDDE_MENOR_AER each spell out the same rule with their own nested checks: only an exact "n" counts as off, and everything else reads as "s". Nothing keeps the two in step, so a later adjustment could reach one and miss the other. State the rule once, with every returned value and the stored settings staying exactly as they are today.

getEXIBE_BTN_CONFIRMAR and getDESCE_PICK_VALDDE_MENOR_AER have the same body with a different field. Each tests for null, then inside that tests equals("n"), returns the field if both hold, and otherwise falls through to "s". The only link between them is a comment in the second that says it follows the same rule as the first. That comment is a promise the code does not enforce: someone who changes one getter has to notice the remark on the other to keep them aligned.

I want the rule to live in one small private static method that takes the stored text and gives back what the flag reads as. Both getters then pass their field to it. It can be static because it needs nothing but its argument, and that also makes it plain that the field is never written. Calling equals on the literal "n" covers null without a separate test, so the nesting goes away. I considered having the second getter call something on the first, but the two settings are unrelated and only share a reading rule. I also considered assigning "s" to the field when it is unset, and rejected it: today neither getter touches its field, and reading a setting should not start changing the object here.

The values work out the same. With EXIBE_BTN_CONFIRMAR at null, the present code skips the outer if and returns "s"; in the new code "n".equals(null) is false and the result is "s". With "N", the present inner comparison fails because it is case-sensitive, so "s" comes back, and the shared method compares in the same case-sensitive way and also gives "s". With "n", both versions return the stored string itself, since I hand back the argument and not a fresh literal. The empty string reads as "s" before and after.

These results matter beyond display. The settings page compares getEXIBE_BTN_CONFIRMAR() with "n", and the persistence code stores whatever getDESCE_PICK_VALDDE_MENOR_AER() returns, so a different reading of "N" or "" would end up in saved data. That is why I keep the strict comparison and do not take the chance to accept upper case or trim spaces, tempting as it may look. The public signatures stay as they are, so no caller has to change.

The explanation of the rule moves to the shared method, where it holds for both flags, and the cross-reference in the second getter is no longer needed. A test should run both getters over null, "", "N", "s" and "n", expecting "s" for the first four and "n" for the last. Calling each getter twice after setting null is a cheap extra, though it cannot prove that the field stays null; that part rests on the method only receiving the value.

@@ -202,15 +202,20 @@
         this.TIPO_IMPRESSAO = TIPO_IMPRESSAO;
     }
 
+    /**
+     * Reads a flag that is on unless it was explicitly turned off. Only an exact, case-sensitive
+     * "n" is kept; null, "", "N" or any other text all read as "s". The caller's field is not
+     * changed.
+     */
+    private static String simExcetoN(String valor) {
+        if("n".equals(valor)) {
+            return valor;
+        }
+        return "s";
+    }
+
     public String getEXIBE_BTN_CONFIRMAR() {
-        // Only an exact, case-sensitive "n" is kept; null, "", "N" or any other text all read as
-        // "s", and nothing is written back.
-        if(EXIBE_BTN_CONFIRMAR != null) {
-            if(EXIBE_BTN_CONFIRMAR.equals("n")) {
-                return EXIBE_BTN_CONFIRMAR;
-            }
-        }
-        return "s";
+        return simExcetoN(EXIBE_BTN_CONFIRMAR);
     }
 
     public void setEXIBE_BTN_CONFIRMAR(String EXIBE_BTN_CONFIRMAR) {
@@ -218,13 +223,7 @@
     }
 
     public String getDESCE_PICK_VALDDE_MENOR_AER() {
-        // Same rule as getEXIBE_BTN_CONFIRMAR: any value but "n" reads as "s".
-        if(DESCE_PICK_VALDDE_MENOR_AER != null) {
-            if(DESCE_PICK_VALDDE_MENOR_AER.equals("n")) {
-                return DESCE_PICK_VALDDE_MENOR_AER;
-            }
-        }
-        return "s";
+        return simExcetoN(DESCE_PICK_VALDDE_MENOR_AER);
     }
 
     public void setDESCE_PICK_VALDDE_MENOR_AER(String DESCE_PICK_VALDDE_MENOR_AER) {
